The turntable counts how often each prize position has been hit, but only as a total kept for good. A prize that should come up at most a few times per day therefore cannot be limited that way. Make the hits per position also available for the current day, starting again with the other daily counts. The lifetime totals must keep their values and meaning.

The record keeps two kinds of numbers. The turns, the claimed extra rewards and the extra reward coins belong to the day, and the prize hits per position are kept for good. `addPositionCount` only raises the integer under `"position_" + position`, and `getPositionCount` only reads it back. The controller reads the count for position 0 and records a hit through `addPositionCount`, probably to hold back a rare prize. With a lifetime count alone, such a limit can never open up again the next day.

The day's hits need a value that `reset()` can clear. One integer per position and day would mirror the lifetime keys, but `reset()` would then have to know every position, and this class takes any position it is given. A single string of comma-separated positions avoids that, and `extra_claimed` is already a comma-separated string. I store it under `day_positions`, so one `putString` in `reset()` clears all positions at once. Because the hits are written by `addPositionCount` itself, existing callers feed the daily count without any change.

Take a position 3 with 7 lifetime hits, and a new day on which the wheel lands on 3, 3 and 1. Today `getPositionCount(3)` gives 9 afterwards, and nothing tells that 2 of those hits are from this day. With the new lines the total is still 9, `day_positions` holds `3,3,1,`, and `getDayPositionCount(3)` gives 2, while position 1 gives 1. I compare whole entries after splitting rather than searching the text, so a hit on 11 never counts as a hit on 1. An empty string splits into one empty entry, which equals no position, so a fresh day gives 0.

Both the new read and the write of the day's hits go through `today()`, so a hit just after midnight lands in the new day and not in the old one. This has a side effect: `addPositionCount` can now be the first use on a new day, which clears the daily counts and notifies the listener, as the class comment describes for any first use. I write the lifetime count before that, so a listener that reads `getPositionCount` during the refresh already gets the new total. The return value stays the lifetime count. Hits made earlier on the day the app is updated are missing from the daily count, because they were only ever stored as totals.

A test should pin down that repeated hits on one position are counted separately from other positions, including 1 against 11. It should check that a new day, or a call to `reset()`, brings the daily count to 0 while the lifetime count stays. It should also check that the first hit of a new day gives a daily count of 1. The class comment has to change too, because prize hits are now both daily and permanent.

@@ -9,9 +9,9 @@
 
 /**
  * What the turntable keeps in its preferences. The free and rewarded turns played, the extra
- * rewards claimed and the extra reward coins are counted per day: the first use on a new day
- * clears them, carries the coins into the saved total and tells the listener. The prize hits per
- * position, the spins and the thank-you box count are kept for good.
+ * rewards claimed, the day's prize hits and the extra reward coins are counted per day: the first
+ * use on a new day clears them, carries the coins into the saved total and tells the listener. The
+ * total prize hits per position, the spins and the thank-you box count are kept for good.
  */
 public class TurntableRecord {
     private final PrefsStore prefs;
@@ -46,6 +46,7 @@
         prefs.putInt("reward_count", 0);
         prefs.putLong("refresh_time", 0L);
         prefs.putString("extra_claimed", "");
+        prefs.putString("day_positions", "");
     }
 
     public void setListener(ProgressListener listener) {
@@ -91,13 +92,35 @@
         return getCount() == 0;
     }
 
+    /**
+     * Prize hits of the position over all days.
+     */
     public int getPositionCount(int position) {
         return prefs.getInt("position_" + position, 0);
     }
 
+    /**
+     * Prize hits of the position on the current day.
+     */
+    public int getDayPositionCount(int position) {
+        String wanted = String.valueOf(position);
+        int count = 0;
+        for (String hit : today().getString("day_positions", "").split(",")) {
+            if (hit.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts a prize hit for good and for the day, and returns the hits over all days.
+     */
     public int addPositionCount(int position) {
         int count = getPositionCount(position) + 1;
         prefs.putInt("position_" + position, count);
+        String hits = today().getString("day_positions", "");
+        prefs.putString("day_positions", hits + position + ",");
         return count;
     }
 
